When a phone call or another app interrupts a voice room, the microphone and speaker have to go quiet and come back afterwards. Today the engine only offers plain mute switches, and using them for this overwrites what the user had chosen, so a user who had muted himself can end up live after the call.

The room engines should be able to silence both for an interruption and then bring back only what was on before. Repeated interruption signals must be harmless, screens should be able to tell that an interruption is in force, and one left over from an earlier room must not unmute anybody in the next.

The base class keeps the mute state as plain flags: isMute() simply returns isMute, and the speaker has isRemoteMute in the same way. The only means of changing them are the abstract setMute and setRemoteMute. Each flag therefore has one value, and that value serves both as the user's choice and as the current state of the sound. Nothing records why something is muted.

That is enough while only the user presses the buttons. It breaks down when something else needs silence for a while. Take a user on the mic with isMute false and isRemoteMute true, so he is talking with the speaker off. A caller handling a phone call with today's methods sends setMute(true) and setRemoteMute(true), and both flags are then true. When the call ends nothing says which of them was true beforehand. Sending false to both turns on a speaker he had switched off, and sending nothing leaves his microphone dead. The opposite user, muted with the speaker on, fares worse, because the blanket unmute opens his microphone.

I want the memory to live in this class, since it owns the flags and any engine built on it has the same need. Two concrete methods, suspendAudio and restoreAudio, can be written entirely in terms of setMute and setRemoteMute. New abstract methods would force every engine to implement the same bookkeeping and would break AgoraEngineManager until it did. Changing what setMute means is no option either, because the room screens already depend on it.

On suspension I record whether the microphone and the speaker were on, in isMicHeld and isSpeakerHeld, and mute only those. For the user above that gives isMicHeld true and isSpeakerHeld false, so only setMute(true) is sent. On restore the microphone gets setMute(false) and the speaker is left alone, which puts him back at isMute false and isRemoteMute true. For the muted user with the speaker on, restore sends only setRemoteMute(false) and the microphone stays closed.

Interruption signals can easily arrive twice, for instance ringing and then answered. Without a guard the second suspension would read isMute as true, conclude that the microphone had been off, and lose the memory. isAudioSuspended stops that: a second suspendAudio returns at once, and so does a restoreAudio with no suspension before it. The same flag gets a public getter, so a screen can show the state or disable its buttons meanwhile.

The user may still press a button during the interruption. If he opens the microphone himself, isMute is already false at restore time and no call is made. If he was muted before and opens it during the call, isMicHeld is false and his choice stands too. One case remains out of reach: opening and then muting again during the same suspension looks like the held mute and will be lifted. The setters are implemented by the engines, so this class does not see the presses; a screen can avoid the case by checking the getter.

Changing rooms is the other trap. If a suspension survives into the next room, a late restore could unmute someone who has just muted himself there. The audio channel is documented as chosen before joining, so setAudioOrganization is a natural point to end an old suspension. It only clears isAudioSuspended and sends no unmute, which means the failure goes towards silence and never towards an open microphone. The held flags need no clearing, because they are read only during a suspension and written afresh at the start of each one. Whether leaving a room also resets the mute flags in the engine still has to be checked; if it does not, the user has to unmute by hand.

Background music stays out of this. The class has no flag that says whether a track is playing, so resuming afterwards could start one the user had paused. I state that in the method comment. A listener without a mic is silenced like anyone else, so that being put on a mic in the middle of a call does not make him audible because of an untouched mute flag.

Tests can use a small fake engine whose setters store the flag and count calls. They should pin all four combinations of the two flags across suspend and restore, a double suspend followed by one restore, a restore without a suspend, a microphone opened during the suspension, and setAudioOrganization between the two calls leading to no unmute. Code that never suspends sees the same behaviour as today; the interruption listener itself still has to be wired to these methods by its owner.

@@ -5,7 +5,8 @@
 
 /**
  * Common face of the room voice engines (Agora is the one in use; the Zego engine shared this base). Keeps the
- * mute/role flags the room screens read and the room's audio channel ("audio organization").
+ * mute/role flags the room screens read and the room's audio channel ("audio organization"), and silences the
+ * room for the time of an interruption.
  */
 public abstract class BaseAudioEngine {
 
@@ -17,6 +18,12 @@
     protected boolean isAudienceRole = true;
     /** Audio channel of the room (RoomInfo.getAudioChannel), chosen before joining. */
     protected int audioOrganization;
+    /** Microphone and speaker silenced for an interruption, see {@link #suspendAudio()}. */
+    private boolean isAudioSuspended = false;
+    /** The microphone was on when the suspension began. */
+    private boolean isMicHeld = false;
+    /** The speaker was on when the suspension began. */
+    private boolean isSpeakerHeld = false;
 
     public boolean isMute() {
         return isMute;
@@ -24,6 +31,10 @@
 
     public boolean isRemoteMute() {
         return isRemoteMute;
+    }
+
+    public boolean isAudioSuspended() {
+        return isAudioSuspended;
     }
 
     public boolean isAudienceRole() {
@@ -36,6 +47,8 @@
 
     public void setAudioOrganization(int audioOrganization) {
         this.audioOrganization = audioOrganization;
+        // A room is about to be joined: a suspension left from the previous one ends here, without unmuting.
+        isAudioSuspended = false;
     }
 
     public abstract void setOnLoginCompletionListener(OnLoginCompletionListener onLoginCompletionListener);
@@ -51,6 +64,39 @@
     public abstract void setMute(boolean mute);
 
     public abstract void setRemoteMute(boolean mute);
+
+    /**
+     * Silences microphone and speaker for an interruption (phone call, another app taking the sound) and
+     * remembers which of them were on. A repeated call changes nothing. Music mixing is not touched.
+     */
+    public void suspendAudio() {
+        if (isAudioSuspended) {
+            return;
+        }
+        isAudioSuspended = true;
+        isMicHeld = !isMute;
+        isSpeakerHeld = !isRemoteMute;
+        if (isMicHeld) {
+            setMute(true);
+        }
+        if (isSpeakerHeld) {
+            setRemoteMute(true);
+        }
+    }
+
+    /** Ends the suspension: turns on again only what {@link #suspendAudio()} turned off and is still off. */
+    public void restoreAudio() {
+        if (!isAudioSuspended) {
+            return;
+        }
+        isAudioSuspended = false;
+        if (isMicHeld && isMute) {
+            setMute(false);
+        }
+        if (isSpeakerHeld && isRemoteMute) {
+            setRemoteMute(false);
+        }
+    }
 
     public abstract void muteRemoteAudioStream(int uid, boolean mute);
 
